Some screens can be opened with only an object's id, while others need the whole object because no agreed key exists for its id. Land, planting plan, crop variety and company all lack one, so a caller that holds just the id has to make up its own text. Where an id key does exist, its name follows no fixed pattern, so shared code cannot get from an object's key to the matching id key. Please cover the four missing ids and let callers ask which id key belongs to an object key. Existing keys must keep their text.

The constants here are the agreement between the screen that puts an extra and the screen that reads it. For some objects that agreement covers two forms, the object itself and its bare id. For others it covers only the object. Land has INTENT_LAND and INTENT_LAND_NAME, but nothing for its id. INTENT_PLAN, INTENT_CROP_VARIETY and INTENT_COMPANY are in the same position. Crop variety and company do travel as parcelables today, while garden and crop stubble ids are already read as plain ints, so both forms are in real use in the program.

The second half of the need is the pairing. A piece of shared code that is handed an object key has no way to find the id key that goes with it. The spelling does not help: "intent_plant_id" ends in an underscore and a small id, while "intent_farmingId" and "intent_standardId" simply run on. Building the id key by gluing "_id" onto the object key would therefore be right for some objects and wrong for others, and a wrong key fails quietly, because the reader just gets its default. Respelling the old values into one pattern would make the rule work, but any place that has typed the text by hand would then break, so I leave every existing value as it is.

So I add four keys, INTENT_LAND_ID, INTENT_PLAN_ID, INTENT_CROP_VARIETY_ID and INTENT_COMPANY_ID, and one lookup, idKeyFor, that states the pairs outright. It covers those four and also garden, crop, crop stubble and user info, whose id keys already exist under names such as INTENT_GARDENID and INTENT_USER_ID. The new values all use the underscore form, which matches "intent_plant_id" and "intent_user_id".

A static map would be the obvious home for the pairs, but it does not suit these fields. They are public static and not final, and the class comment says that every reader sees the last value set. A map filled when the class loads would keep the old text after a reassignment and start giving answers that disagree with the fields. A switch is ruled out as well, since its case labels must be compile-time constants. Plain comparisons that read the fields on every call are longer, but they stay correct. The cost of eight string comparisons is of no concern when a screen is being opened.

Take "intent_land" as an example. At present the only related key beside it is "intent_land_name", so a caller with just the id has nothing to use; with the lookup it gets "intent_land_id". For "intent_company" the answer is "intent_company_id". For "intent_land_name" the answer is null, because a name is not an object with an id of its own. I prefer null to falling back on the general INTENT_ID, whose value is "id": that would hide a missing pair behind a key that may already mean something else to the receiving screen.

Some edges remain. A null argument also gives null, because the comparison is made from the field's side. Matching stays exact and case-sensitive, so "Intent_Land" finds nothing. If someone set two object keys to the same text, the first comparison would win, though such a clash would already confuse the extras themselves. The plan id deserves a comment of its own: "intent_plan_id" and "intent_plant_id" differ by a single letter and are separate keys. The class comment should mention the lookup too, so that people find it before they build a key by hand.

A test should pin down all eight pairs, null for INTENT_LAND_NAME and for a null argument, and that INTENT_PLAN_ID and INTENT_PLANT_ID are not equal. One more case should reassign INTENT_LAND_ID, check that the lookup returns the new text, and then restore the old value. No present caller has to change; screens that want to accept one of the new ids still have to read it themselves.

@@ -4,6 +4,7 @@
  * case-sensitive text, and several values differ from their field names in case or wording
  * (INTENT_CLASSIFICATIONID is "intent_ClassificationId", INTENT_IFARMING_TYPE is
  * "intent_farming_type"), so callers should use the field rather than retype the text.
+ * An object key cannot be turned into its id key by adding a suffix; idKeyFor gives the pair.
  */
 package com.cyletor.agr.base;
 
@@ -30,6 +31,7 @@
     public static String INTENT_REGISTER_CHANGEPSW = "intent_register_changepsw";
     public static String INTENT_LAND = "intent_land";
     public static String INTENT_LAND_NAME = "intent_land_name";
+    public static String INTENT_LAND_ID = "intent_land_id";
     public static String INTENT_GARDEN = "intent_garden";
     public static String INTENT_PLANT_ID="intent_plant_id";
     public static String INTENT_CLASSIFICATIONID = "intent_ClassificationId";
@@ -39,8 +41,13 @@
     public static String INTENT_USERINFO="intent_user_info";
 
     public static String INTENT_PLAN = "intent_plan";
+    /**
+     * One letter short of INTENT_PLANT_ID; the two are separate keys.
+     */
+    public static String INTENT_PLAN_ID = "intent_plan_id";
     public static String INTENT_CROP = "intent_crop";
     public static String INTENT_CROP_VARIETY="intent_crop_variety";
+    public static String INTENT_CROP_VARIETY_ID = "intent_crop_variety_id";
     public static String INTENT_EXECUTORSTATUS="intent_executorStatus";
     public static String INTENT_FARMINGID="intent_farmingId";
     public static String INTENT_STANDARDID="intent_standardId";
@@ -56,8 +63,41 @@
     public static String INTENT_EDITABLE = "intent_editable";
 
     public static String INTENT_COMPANY = "intent_company";
+    public static String INTENT_COMPANY_ID = "intent_company_id";
     public static String INTENT_BANNER_NEWS = "intent_banner_news";
 
     public static String INTENT_SHOWDETAIL="intent_showDetail";
     public static String INTENT_ELEMENT_LIST = "intent_element_list";
+
+    /**
+     * Returns the key for the bare id of the object passed under objectKey, or null if it has none.
+     * The fields are read on every call, so a reassigned key is respected.
+     */
+    public static String idKeyFor(String objectKey) {
+        if (INTENT_LAND.equals(objectKey)) {
+            return INTENT_LAND_ID;
+        }
+        if (INTENT_GARDEN.equals(objectKey)) {
+            return INTENT_GARDENID;
+        }
+        if (INTENT_PLAN.equals(objectKey)) {
+            return INTENT_PLAN_ID;
+        }
+        if (INTENT_CROP.equals(objectKey)) {
+            return INTENT_CROPID;
+        }
+        if (INTENT_CROP_VARIETY.equals(objectKey)) {
+            return INTENT_CROP_VARIETY_ID;
+        }
+        if (INTENT_CROP_STUBBLE.equals(objectKey)) {
+            return INTENT_CROPSTUBBLEID;
+        }
+        if (INTENT_COMPANY.equals(objectKey)) {
+            return INTENT_COMPANY_ID;
+        }
+        if (INTENT_USERINFO.equals(objectKey)) {
+            return INTENT_USER_ID;
+        }
+        return null;
+    }
 }
